The substitution variables offered for the utility ID are described in several parallel lists that have to be kept in step by hand: category names, category keys, the variables of each category, the combined list of all variables, and the descriptions. Array sizes and copy positions are counted by hand too, so adding or moving one variable means matching changes in many spots, and a missed one leaves a gap or a variable without a description. Each category and variable should be defined once, with everything else following from that. The categories, variables, descriptions and their order must stay as they are.

The paste dialog for the utility ID needs four pieces of data: display names for the categories, keys for the categories, a table from key to variable array, and a table from variable to description. Today getCategories, getCategoryKeys, getVarHTable and getDescHTable each spell out their own share as literals. Nothing ties the shares together except that someone wrote them consistently.

The weakest spot is the combined list. allVars is created with length 15, and four System.arraycopy calls fill it with the offsets 0, 2, 3 and 6 and the lengths 2, 1, 3 and 9. The comment beside them already warns that the lengths and offsets must add up to the array length. That is arithmetic the program can do by itself from the arrays it copies.

Suppose a maintainer wants a tenth date and time variable, say &WEEK. as an example. Under the present lines timeVars must grow from 9 to 10, a new slot 9 must be assigned, allVars must grow from 15 to 16, the last copy length must go from 9 to 10, and getDescHTable needs a further put. If the copy length stays at 9, the last element of allVars is null. If only the assignment to slot 9 is written and timeVars stays at 9, the method throws an ArrayIndexOutOfBoundsException. If the put is forgotten, a lookup for the description gives null.

Putting the variable into an earlier category is worse. A third entry in systemVars shifts the offsets of all three later copies from 2, 3 and 6 to 3, 4 and 7, and a slip there silently overwrites a neighbour or leaves a hole in the combined list. None of this is caught by the compiler, because every one of these numbers is a plain literal.

So I want one table, CATEGORIES, with one entry per real category in display order: Env, Util, Obj and Dtime. Each entry holds its key, the number of its display name in the string pool, and its variables, and each variable holds its exact text and the number of its description. With that in place, the example variable becomes one extra row under Dtime, and the sizes, the combined list and the description follow.

All is not a category with variables of its own; it is the sum of the others. I keep it out of the table and give it two constants, ALL_KEY and ALL_NAME_ID, with the values "All" and 1169 that stand in the literals now. Listing it in the table with its own variables would bring back the duplication I want to remove. The price is an index shift: table entry i answers to position i + 1 in the names and keys. The comment in getCategoryKeys says that All must stay first because key 0 maps to the combined list, and that stays true.

I considered a lighter repair: keep the separate arrays and replace only the literal lengths with systemVars.length and so on. That would cure the copy arithmetic, but the descriptions would still live in another method, and the names and keys would still be two lists matched only by index. The missing description is as likely a mistake as the wrong offset, so the lighter repair leaves half of the problem standing.

The table stores string numbers and not the strings themselves. It is built when the class is initialised, whereas today every call to getCategories or getDescHTable asks D391StringPool.get at that moment. If the pool is set up or switched to another language after the class is loaded, which I would have to check, texts fetched early could be wrong. Keeping the numbers and resolving them inside the two methods leaves the moment of lookup as it is.

The four methods are public, so their signatures and results have to hold. Each call currently returns newly built arrays and tables, and a caller may alter them without affecting the next call. I keep that: getVariableNames builds a new String array each time, and the table stays private. The code known to use this panel creates it with an owner and a label flag, takes its document, and sets and reads its text; none of that is touched.

Order matters in two ways. Inside the arrays it probably decides what the user sees, so the table rows follow the present sequence exactly. Inside the Hashtable, enumeration can depend on the order of insertion when keys share a bucket. I therefore put the All entry first, as now, and fill its array afterwards while walking the categories; the table holds a reference to the array, so the late filling is harmless. The descriptions also go in in the same sequence as today, from &USERID. to &SECOND.

Concrete values show that the results agree. For the key "Obj", the present code stores &DB., &NAME. and &TYPE., and copies them to positions 3 to 5 of the combined list. In the new loop the offset is 0 for Env, 2 for Util and 3 for Obj, so the same three land at 3 to 5, and Dtime starts at 6. countVariables gives 2 + 1 + 3 + 9, which is 15. For &JDAY. the description is string 1200 before and after, and getCategories still gives string 1174 at position 1 and 1173 at position 4.

An edge case is a category without variables. Today that would need a zero-length copy written by hand; with the loop it contributes nothing to the count and does not move the offset, so the combined list remains free of holes. A variable listed under two categories would appear twice in the combined list, and its later description would win in the table. That is not the case for any of the present fifteen, and the present shape allows the same thing, so I add no check for it.

The code around uses raw Hashtable and indexed access, so I stay with plain arrays, index loops and two small private nested classes, VariableDef and CategoryDef. Bare arrays of Object would avoid the classes but would need casts and would let a text and a number trade places unnoticed. The comment at the top of the class should also say where the data now comes from, since that is the first thing someone adding a variable will look for.

A test should pin the whole output, because the aim is that nothing visible moves. It should check the five keys in order, the contents of each category array, the fifteen entries of the combined list in order with no null among them, and that every entry of that list has a description. It should also check that altering a returned array leaves the next call's result intact. The check on descriptions holds for any future row as well, so it is worth writing against the returned tables and not against fixed counts alone.

@@ -4,8 +4,9 @@
  * categories. The constructor chosen decides whether that dialog is owned by a CommonDialog or a
  * JFrame, and it also sets the field width. getCategories, getCategoryKeys, getVarHTable and
  * getDescHTable supply the dialog's parallel data: display names by index, keys that select
- * variable arrays, and a description for each variable. Accessibility keys set on the panel are
- * passed down to the field and its button with fixed suffixes.
+ * variable arrays, and a description for each variable. All four are derived from the CATEGORIES
+ * table, so a variable is added, moved or dropped there and nowhere else. Accessibility keys set
+ * on the panel are passed down to the field and its button with fixed suffixes.
  */
 package db2_390;
 
@@ -30,6 +31,54 @@
 
 public class UtilityIDLTF extends JPanel implements ActionListener, PropertyChangeListener
 {
+
+  // Key and display name of the category that combines the variables of all the others. It has no
+  // entry in CATEGORIES because its list is put together from the entries there.
+  private static final String ALL_KEY     = "All";
+  private static final int    ALL_NAME_ID = 1169;
+
+  /**
+   * The categories and their variables, in the order in which they are offered. Names and
+   * descriptions are kept as string pool numbers and looked up on each call, not when the class
+   * is loaded.
+   */
+  private static final CategoryDef[] CATEGORIES =
+  {
+    // USER ID and Subsystem Name Variables
+    new CategoryDef("Env", 1174, new VariableDef[]
+    {
+      new VariableDef("&USERID.", 1178),
+      new VariableDef("&SSID.", 1181)
+    }),
+
+    // Utility Specific Variables
+    new CategoryDef("Util", 1171, new VariableDef[]
+    {
+      new VariableDef("&UTILNAME.", 1183)
+    }),
+
+    // Object Specific Variables
+    new CategoryDef("Obj", 1172, new VariableDef[]
+    {
+      new VariableDef("&DB.", 1188),
+      new VariableDef("&NAME.", 1192),
+      new VariableDef("&TYPE.", 1193)
+    }),
+
+    // Date and Time Variables
+    new CategoryDef("Dtime", 1173, new VariableDef[]
+    {
+      new VariableDef("&TIME.", 1195),
+      new VariableDef("&JDATE.", 1196),
+      new VariableDef("&YEAR.", 1197),
+      new VariableDef("&MONTH.", 1198),
+      new VariableDef("&DAY.", 1199),
+      new VariableDef("&JDAY.", 1200),
+      new VariableDef("&HOUR.", 1201),
+      new VariableDef("&MINUTE.", 1202),
+      new VariableDef("&SECOND.", 1203)
+    })
+  };
 
   protected CommonDialog parentWindow;
   protected JFrame       parentFrame;
@@ -168,27 +217,23 @@
    public String[] getCategories() {
 
        // Display names are indexed to match getCategoryKeys: entry i here labels key i there.
-       String[] oCategories = new String[5];
+       String[] oCategories = new String[CATEGORIES.length + 1];
        
        // Fill variables category names array.                 
-       oCategories [0] = D391StringPool.get( 1169 );   
-       oCategories [1] = D391StringPool.get( 1174 );   
-       oCategories [2] = D391StringPool.get( 1171 );
-       oCategories [3] = D391StringPool.get( 1172 );   
-       oCategories [4] = D391StringPool.get( 1173 );
+       oCategories [0] = D391StringPool.get( ALL_NAME_ID );
+       for (int i = 0; i < CATEGORIES.length; i++)
+         oCategories [i + 1] = D391StringPool.get( CATEGORIES[i].nameId );
                      
        return(oCategories);           
    } 
 
    public String[] getCategoryKeys() {
-       String[] oCategoryKeys = new String[5];
+       String[] oCategoryKeys = new String[CATEGORIES.length + 1];
        // These keys index the tables from getVarHTable; All must stay first because getVarHTable
        // maps key 0 to the combined list.
-       oCategoryKeys [0] = "All";   
-       oCategoryKeys [1] = "Env";   
-       oCategoryKeys [2] = "Util";
-       oCategoryKeys [3] = "Obj";   
-       oCategoryKeys [4] = "Dtime";
+       oCategoryKeys [0] = ALL_KEY;
+       for (int i = 0; i < CATEGORIES.length; i++)
+         oCategoryKeys [i + 1] = CATEGORIES[i].key;
        
        return(oCategoryKeys);           
    }
@@ -200,42 +245,9 @@
         * All categories variables hashtable entry.
         */
 
-       // USER ID and Subsystem Name Variables 
-       String[] systemVars = new String[2];
-       systemVars[0] = "&USERID.";   
-       systemVars[1] = "&SSID.";   
-
-       // Utility Specific Variables 
-       String[] utilVars = new String[1];
-       utilVars[0] = "&UTILNAME.";   
-
-       // Object Specific Variables 
-       String[] objectVars = new String[3];
-       objectVars[0] = "&DB.";   
-       objectVars[1] = "&NAME.";   
-       objectVars[2] = "&TYPE.";   
-
-       // Date and Time Variables 
-       String[] timeVars = new String[9];
-       timeVars[0] = "&TIME.";
-       timeVars[1] = "&JDATE.";
-       timeVars[2] = "&YEAR.";
-       timeVars[3] = "&MONTH.";
-       timeVars[4] = "&DAY.";
-       timeVars[5] = "&JDAY.";
-       timeVars[6] = "&HOUR.";
-       timeVars[7] = "&MINUTE.";
-       timeVars[8] = "&SECOND.";
-
-       // all variables
-       String[] allVars = new String[15];
-       // allVars holds all 15 variables in category order: 2 system at offsets 0-1, 1 utility at
-       // 2, 3 object at 3-5, and 9 date and time at 6-14; the copy lengths and offsets must add up
-       // to the array length.
-       System.arraycopy( systemVars, 0, allVars, 0, 2 );
-       System.arraycopy( utilVars, 0, allVars, 2, 1 ); 
-       System.arraycopy( objectVars, 0, allVars, 3, 3 );
-       System.arraycopy( timeVars, 0, allVars, 6, 9 );  
+       // all variables, in category order; allOffset is where the next category's variables go
+       String[] allVars = new String[countVariables()];
+       int allOffset = 0;
         
        // Corresponding category keys to used to reach the variable choices
        // names after the user selects a category.
@@ -244,13 +256,16 @@
        // Tie category keys to the variable arrays which will
        // be displayed when that category is selected.
        Hashtable hTable = new Hashtable();
-       // The per-category arrays are stored as they are, while the All entry holds the copies
-       // gathered in allVars.
+       // The All entry goes in first and is filled while the categories are walked; the
+       // per-category arrays are stored as they are.
        hTable.put(categoryKeys[0],allVars);
-       hTable.put(categoryKeys[1],systemVars);      
-       hTable.put(categoryKeys[2],utilVars);
-       hTable.put(categoryKeys[3],objectVars);        
-       hTable.put(categoryKeys[4],timeVars);    
+       for (int i = 0; i < CATEGORIES.length; i++)
+       {
+         String[] categoryVars = CATEGORIES[i].getVariableNames();
+         hTable.put(categoryKeys[i + 1],categoryVars);
+         System.arraycopy( categoryVars, 0, allVars, allOffset, categoryVars.length );
+         allOffset += categoryVars.length;
+       }
         
        return( hTable );   
    }
@@ -260,25 +275,74 @@
         // Each variable from getVarHTable has a description keyed by its exact text, including the
         // leading & and the trailing period.
         Hashtable hTable = new Hashtable();         
-        hTable.put( "&USERID.", D391StringPool.get(1178));
-        hTable.put( "&SSID.", D391StringPool.get(1181));
-        hTable.put( "&UTILNAME.", D391StringPool.get(1183));
-        hTable.put( "&DB.", D391StringPool.get(1188));
-        hTable.put( "&NAME.", D391StringPool.get(1192));
-        hTable.put( "&TYPE.", D391StringPool.get(1193));
-        hTable.put( "&TIME.", D391StringPool.get(1195));
-        hTable.put( "&JDATE.", D391StringPool.get(1196));
-        hTable.put( "&YEAR.", D391StringPool.get(1197));
-        hTable.put( "&MONTH.", D391StringPool.get(1198));
-        hTable.put( "&DAY.", D391StringPool.get(1199));
-        hTable.put( "&JDAY.", D391StringPool.get(1200));
-        hTable.put( "&HOUR.", D391StringPool.get(1201));
-        hTable.put( "&MINUTE.", D391StringPool.get(1202));
-        hTable.put( "&SECOND.", D391StringPool.get(1203));
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+          VariableDef[] vars = CATEGORIES[i].variables;
+          for (int j = 0; j < vars.length; j++)
+            hTable.put( vars[j].name, D391StringPool.get(vars[j].descId));
+        }
 
         return( hTable );
     }
 
+
+   /**
+    * Counts the variables of all categories, which is the length of the combined list.
+    */
+   private static int countVariables()
+   {
+       int count = 0;
+       for (int i = 0; i < CATEGORIES.length; i++)
+         count += CATEGORIES[i].variables.length;
+
+       return( count );
+   }
+
+   /**
+    * One substitution variable: its exact text, including the leading & and the trailing period,
+    * and the string pool number of its description.
+    */
+   private static class VariableDef
+   {
+       final String name;
+       final int    descId;
+
+       VariableDef(String name, int descId)
+       {
+         this.name   = name;
+         this.descId = descId;
+       }
+   }
+
+   /**
+    * One category: the key that selects it, the string pool number of its display name, and its
+    * variables in the order in which they are offered.
+    */
+   private static class CategoryDef
+   {
+       final String        key;
+       final int           nameId;
+       final VariableDef[] variables;
+
+       CategoryDef(String key, int nameId, VariableDef[] variables)
+       {
+         this.key       = key;
+         this.nameId    = nameId;
+         this.variables = variables;
+       }
+
+       /**
+        * Returns a new array on each call, so a caller may change it without affecting the table.
+        */
+       String[] getVariableNames()
+       {
+         String[] names = new String[variables.length];
+         for (int i = 0; i < variables.length; i++)
+           names[i] = variables[i].name;
+
+         return( names );
+       }
+   }
 
 	/**
 	* Implements PropertyChangeListener
